When the carousel plays by itself it can only loop: after the last image it snaps straight back to the first with no animation, which looks like a glitch beside the sliding steps before it. A screen should be able to ask for back-and-forth play instead, where the carousel turns round at either end and slides through the pages in reverse, first page included. After a manual swipe, play in this mode should carry on in the direction of the swipe. Looping must remain the default, so existing screens behave exactly as today.

The automatic advance is a single increment. The timer task does pageIndex++ and sends an empty message to mHandler, and setCurrentItem then moves the pager. Nothing in that path knows about direction, so the only thing that can happen beyond the last page is the wrap described on the pageIndex field: the index briefly equals titles.size() and is set back to 0.

The visible break comes from the second argument to mViewPager.setCurrentItem, which is pageIndex != 0. Every step to a later page slides, while the move to page 0 is immediate. That is a sensible choice for looping, because an animated wrap would race backwards across every page in between. Still, it means each full round of the carousel ends in a cut, and a screen has no way to ask for anything else.

Simply passing true for the wrap is the cheap answer, and I reject it. With 5 titles the pager would sweep from index 4 to index 0 in one go, which is arguably worse than the cut. Faking an endless pager with extra copies of the end pages would need the adapter to cooperate, and it would upset the rule that titles and dots are indexed by pager position. Turning round at the ends avoids both problems: every automatic move is to a neighbouring page, so every move can slide.

I therefore add a boolean option, off by default, with a public setter called setBackAndForth beside the other setters, and a step field holding 1 or -1. A boolean is enough because there are exactly two behaviours to choose between. The step has to be remembered, since a page in the middle says nothing about which way the carousel is travelling.

The choice of the next page moves into a small private method that the timer task calls in place of the increment. When the option is off it returns pageIndex + 1, which is the present arithmetic, and the existing wrap still deals with the overflow. When it is on, the method sets the step to -1 at or beyond the last index, to 1 at index 0, leaves it alone anywhere else, and returns the index plus the step.

Take 3 titles. Today the timer produces 1, 2, then 3, which becomes 0, and the move from 2 to 0 is made with a false smooth flag. With the option on, the sequence from page 0 is 1, 2, 1, 0, 1, and the index never reaches 3. With the option off, the new lines still yield 1, 2, 3 and the wrap to 0.

The smooth flag needs its own change, otherwise the feature would be only half there. Stepping back from page 1 to page 0 gives pageIndex != 0 as false, so the pager would cut to the first page in the one mode meant to avoid cuts. The flag becomes backAndForth || pageIndex != 0. For a looping carousel this evaluates to the same value as before; for the other mode it is always true.

Manual swipes need a decision too. Dragging stops the timer and idle restarts it, and onPageSelected copies the new position into pageIndex. If the step ignored the swipe, someone who goes back a page during a forward run would see the carousel undo that move at the next tick. So onPageSelected compares the position with the old pageIndex before overwriting it. On page 2 of 5 with step 1, a swipe to page 1 sets the step to -1, and the next automatic page is 0, after which it turns round and goes to 1.

That comparison must not be fooled by the carousel's own moves. When setCurrentItem drives the pager, pageIndex already holds the target, so the position reported to onPageSelected is equal and neither branch runs. In looping mode a swipe can still change the step, but nothing reads it there. The setter puts the step back to 1, so an earlier swipe cannot decide the direction when the option is turned on later.

Small lists deserve a look. With one title there is no neighbour, so the new method returns 0 when there are fewer than two titles instead of computing index -1. I include a null check in the same condition, because the method reads titles on the timer thread, where an exception would be far more damaging than a skipped move. With two titles the order is 0, 1, 0, 1 in either mode, and the only difference is that the return to 0 now slides.

Both new fields are touched by two threads: the setter and onPageSelected probably run on the UI thread, while the timer thread reads the option and reads and writes the step. I make them volatile so a change is seen at the next tick, even if the option is switched while the carousel plays. I leave pageIndex as it is, since its sharing is an existing arrangement. CourseListActivity sets titles, image URLs and a click listener, then calls init, startTask and stopTask; it never touches the option, so it goes on looping.

A test should pin the page order for 1, 2 and 3 titles with the option on, and the unchanged order with it off. It should also check that the move from page 1 to page 0 asks for a smooth scroll only in back-and-forth mode, and that a swipe in each direction decides the following automatic page. The comments on pageIndex and on the animation describe only looping, so their wording has to change along with the behaviour.

@@ -5,6 +5,8 @@
  * advances pageIndex every intervalTime milliseconds and posts to mHandler, whose setCurrentItem
  * moves the page, title and selected dot together. Dragging stops the timer, and returning to idle
  * resynchronises and restarts it; onPageSelected keeps pageIndex in step with manual swipes.
+ * After the last page the carousel loops to the first one, or, with setBackAndForth(true), turns
+ * round and plays the pages in reverse.
  */
 package com.valmefen.jobexpress.widget;
 
@@ -52,10 +54,22 @@
     private ArrayList<String> imgUrls = new ArrayList<String>();
 
     /**
-     * Current page, shared by the timer thread, onPageSelected and setCurrentItem; it may briefly
-     * equal titles.size() before setCurrentItem wraps it to 0.
+     * Current page, shared by the timer thread, onPageSelected and setCurrentItem; when looping it
+     * may briefly equal titles.size() before setCurrentItem wraps it to 0.
      */
     int pageIndex = 0;
+
+    /**
+     * Whether automatic play turns round at either end instead of looping. Volatile because the
+     * timer thread reads it.
+     */
+    private volatile boolean backAndForth = false;
+
+    /**
+     * Direction of back-and-forth play: 1 towards the last page, -1 towards the first. Looping
+     * ignores it.
+     */
+    private volatile int pageStep = 1;
 
     // 线的内边距和高度dp
     private int linePaddingDip = 5;
@@ -225,6 +239,23 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Chooses how automatic play continues at the ends. By default it loops, jumping from the last
+     * page to the first without animation. Back and forth, it slides through the pages in reverse
+     * after the last one and turns round again at the first; after a manual swipe it carries on in
+     * the direction of that swipe.
+     *
+     * May be called before init or while the carousel plays, in which case it applies from the
+     * next step on, heading towards the last page.
+     *
+     * @param backAndForth true to turn round at the ends, false to loop
+     */
+    public void setBackAndForth(boolean backAndForth)
+    {
+        this.pageStep = 1;
+        this.backAndForth = backAndForth;
+    }
+
     public interface OnItemClickListener
     {
         public void onItemClick(int postion);
@@ -264,7 +295,7 @@
             {
                 // Runs on the timer thread, so the page change is handed to mHandler for the UI
                 // thread.
-                pageIndex++;
+                pageIndex = nextPageIndex();
                 mHandler.sendEmptyMessage(0);
             }
         };
@@ -290,8 +321,9 @@
         {
             pageIndex = 0;
         }
-        // Animates forward steps but jumps straight back to the first page on wrap-around.
-        mViewPager.setCurrentItem(pageIndex, pageIndex != 0);
+        // Looping animates forward steps but jumps straight back to the first page on wrap-around.
+        // Back and forth, the first page is reached from its neighbour, so that step slides too.
+        mViewPager.setCurrentItem(pageIndex, backAndForth || pageIndex != 0);
         tvTitle.setText(titles.get(pageIndex));
         // Titles and dots are indexed by pager position, so both lists are expected to match the
         // number of image URLs.
@@ -309,7 +341,36 @@
     @Override
     public void onPageSelected(int position)
     {
+        // Only a manual swipe arrives with a position other than pageIndex; the carousel's own
+        // moves have set pageIndex beforehand and leave the direction alone.
+        if (position > pageIndex)
+        {
+            pageStep = 1;
+        } else if (position < pageIndex)
+        {
+            pageStep = -1;
+        }
         this.pageIndex = position;
+    }
+
+    /**
+     * Index of the next automatic page; called on the timer thread.
+     */
+    private int nextPageIndex()
+    {
+        // Looping just counts on, and setCurrentItem wraps the index after the last page.
+        if (!backAndForth) return pageIndex + 1;
+        // A single page has no neighbour to move to.
+        if (titles == null || titles.size() < 2) return 0;
+        // Turns round at the ends: with 3 titles the order is 0, 1, 2, 1, 0, 1.
+        if (pageIndex >= titles.size() - 1)
+        {
+            pageStep = -1;
+        } else if (pageIndex <= 0)
+        {
+            pageStep = 1;
+        }
+        return pageIndex + pageStep;
     }
 
     /**
